Startup loading in the drama view model reports stages as finished while their lists are wrong. Code 98 goes out before any category has answered, and again for every category that fails. A failed hot-drama request removes the hot dramas from the content list, and so does an answer that omits some of them. A failed drama page leaves the "其他" title missing, and an empty drama page below the total keeps requesting forever. Tube paging that succeeds with nothing leaves an empty hot tab. Each stage should end once, with settled lists, and lose nothing it already holds.

The loading code is a chain of stages that share one LiveData of progress codes. The comment on those codes promises that 97 ends the hot-drama request, 98 ends the category requests and 100 ends tube paging. The code keeps that promise only when every request succeeds quickly and with full data, so I treat the comment as the intent and bring the stages up to it.

The category stage is furthest from the promise. filterDramaByCategory sends one request per category and then posts pbLoadingKs straight away, before any callback has had a reason to run. Each onError posts pbLoadingKs again, while onSuccess only appends to dramaOtherList. The code therefore says nothing about whether the list is filled, and its only link to the answers is to repeat itself when one fails.

Take three categories where the second fails. Today 98 is posted once after the loop and once more from the failure, and the first and third results land in dramaOtherList whenever they come. With the new behaviour the count starts at 3, each answer of either kind takes one off, and 98 is posted only when it reaches 0. By then both successful results are already in the list, because each one is appended before it is counted.

I considered leaving the early post and only dropping the one in onError. That would cure the repeats but not the untrue meaning of 98, which is the larger fault. Chaining the categories one after another would also give a definite end, but it would make the wait the sum of all requests instead of the slowest one. Counting keeps the requests parallel and leaves the arrival order of results as it is.

The count is an AtomicInteger because nothing here tells me that the callbacks share a thread, and the file itself uses postValue throughout. It is created inside each call, so two overlapping runs cannot eat into each other's count. It can never start at zero either: the categories come from splitting a string, and split on a comma returns at least one element even for an empty string.

The hot-drama stage loses data. It walks dramaContentList and removes every id found in the configured hot list before it even sends the request, trusting the answer to put those dramas back at the front. If the request fails, onError posts 97 and nothing restores them. A null list in onSuccess has the same effect.

Suppose the config is "12,34" and the content list holds ids 5, 12, 34, 9. After a failure the present lines leave 5, 9. With the removal done only once an answer is in hand, the list stays 5, 12, 34, 9. If the answer contains both, the result is 12, 34, 5, 9 in either version, given that the answer comes in that order.

The partial answer deserves its own decision. If only 12 comes back, removing by configured id gives 12, 5, 9 and drama 34 is gone, although the content list had it a moment earlier. I remove by the ids that were actually returned, which gives 12, 5, 34, 9. Taking a copy of the removed entries and restoring them on error would handle the failure, but it would need extra bookkeeping for this case and for the original positions, so taking nothing out early is simpler.

One visible consequence is that while the request is under way the hot dramas now stay at their old places in dramaContentList instead of being absent. I think that is strictly better for anything that reads the list in between. The insertion at position 0 of both lists and the skipping of entries that are not numbers stay as they are, and 97 still goes out once on either outcome.

Drama paging has two bad endings. When a page fails, onError posts pbLoadingMax just like a normal end, but only the normal end adds the "其他" title. A failure on one late page therefore costs the user a whole tab, even though that tab is fed by the category requests and not by the page that failed. Both endings now settle the title before posting.

Simply adding the title in both places would go wrong when loading is started again after a failure, since the title would then be there twice, with newly found types sitting behind the first copy. Removing it and adding it again keeps exactly one, always last. If a drama type were ever itself called "其他", the result would also be a single title, which is what a row of tabs wants.

The other bad ending is no ending at all. The next page is requested whenever fewer dramas are held than the reported total, with no regard to what the current page brought. With a total of 200 and 180 held, an empty page leaves 180, which is still below 200, so the counter advances and the same thing happens for every page after it while progress sits at 86. A missing total counts as 1, so an empty first answer loops as well. Requiring the page to be non-empty turns this into a normal end with 96, and non-empty pages continue as before.

Tube paging mirrors the title problem the other way round. onError removes the hot tab when tubeKsList is empty, but a successful answer that brings nothing and has no more pages posts 100 and leaves the tab there with no content. I give both endings the same rule: the tab goes only if no tube has been loaded at all. I leave hasMore alone, because there the service states explicitly that more pages exist, and an empty page alone is weak evidence against that.

The timing of 98 is the change observers can notice most. The episode and show fragments both take this view model from the activity, so they share one instance and one sequence of codes. If the tube stage is started on 98, as is probably the case, it now begins later and only once; whether anything starts it earlier still has to be checked, since 98 could then arrive after 100. Tests should use fake callbacks and pin down a single 98 after mixed answers, an unchanged content list after a hot failure, a partial hot answer, one trailing "其他" after a failure and a retry, an empty page that ends at 96, and the hot tab disappearing after an empty tube success.

@@ -23,6 +23,7 @@
 import com.kwad.sdk.api.tube.request.KSTubeLoadListener
 import com.kwad.sdk.api.tube.request.KSTubeResult
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicInteger
 
 class VMDPDrama: ViewModel() {
     /**
@@ -75,8 +76,9 @@
     }
     /**
      * Progress codes sent through loadingLiveData. Values from 0 to 96 are the content-paging
-     * percentage, 97 ends the hot-drama request, 98 ends the category requests and 100 ends KS
-     * tube paging.
+     * percentage, 96 ends the content paging, 97 ends the hot-drama request, 98 ends the category
+     * requests and 100 ends KS tube paging. Each ending code is posted once per run, after the
+     * lists and titles of its stage are settled, whether the requests succeeded or failed.
      */
     private val pbLoadingMax = 96
     private val pbLoadingCategory = 97
@@ -206,41 +208,46 @@
 
     /**
      * Sends one request per configured category, page 1 with 20 items each. Successful results are
-     * appended to dramaOtherList in whatever order the callbacks arrive.
+     * appended to dramaOtherList in whatever order the callbacks arrive. 98 is posted when the last
+     * category has answered, so every result that came back is in the list by then.
      */
     fun filterDramaByCategory() {
+        // Categories still waiting for an answer. split always returns at least one entry, so the
+        // count never starts at 0. It is atomic because the callbacks may not share a thread.
+        val pendingCount = AtomicInteger(otherCategory.size)
         // 遍历分类标签，请求标签内容
         otherCategory.forEach { category ->
             DPSdk.factory().requestDramaByCategory(category, 1, 20, object: IDPWidgetFactory.DramaCallback {
                 override fun onError(p0: Int, p1: String?) {
-                    loadingLiveData.postValue(pbLoadingKs)
+                    finishCategoryRequest(pendingCount)
                 }
 
                 override fun onSuccess(p0: List<DPDrama>?, p1: MutableMap<String, Any>?) {
                     p0?.let { dramaOtherList.addAll(it) }
+                    finishCategoryRequest(pendingCount)
                 }
             })
         }
-        // Posted right after the requests are sent, before any callback, so 98 does not mean the
-        // category lists are filled.
-        loadingLiveData.postValue(pbLoadingKs)
-    }
-
-    /**
-     * Hot ids are removed from the content list first. The fetched hot dramas are then inserted at
-     * position 0 of both lists, so they lead without duplicates. An entry that is not a number
-     * (the empty config before it arrives) is skipped.
+    }
+
+    /**
+     * Counts one category as answered, with or without a result, and ends the stage after the
+     * last one.
+     */
+    private fun finishCategoryRequest(pendingCount: AtomicInteger) {
+        if (pendingCount.decrementAndGet() == 0) {
+            loadingLiveData.postValue(pbLoadingKs)
+        }
+    }
+
+    /**
+     * Requests the configured hot dramas and puts them at the front of the content and newest
+     * lists. The content list is left alone until the answer arrives, so a failed request loses
+     * none of its entries. An entry that is not a number (the empty config before it arrives) is
+     * skipped.
      */
     fun filterDramaRecommendContent() {
-        // 过滤掉热播内容
         val hotList = SPFAppConfig.hotDrama!!.split(",")
-        val iterator = dramaContentList.iterator()
-        while (iterator.hasNext()) {
-            val data = iterator.next()
-            if (hotList.contains(data.id.toString())) {
-                iterator.remove()
-            }
-        }
         // For example, a config of "12,ab,34" yields ids [12, 34].
         val dpList = mutableListOf<Long>()
         hotList.forEach {
@@ -252,16 +259,25 @@
             }
 
             override fun onSuccess(p0: List<DPDrama>?, p1: MutableMap<String, Any>?) {
-                p0?.let {
-                    // Inserting at 0 keeps the fetched order and puts it ahead of the existing
-                    // entries.
-                    dramaNewestList.addAll(0, it)
-                    dramaContentList.addAll(0, it)
-                }
+                p0?.let { moveHotDramaToTop(it) }
                 // 97 is posted on both success and error, so the loading stage always ends.
                 loadingLiveData.postValue(pbLoadingCategory)
             }
         })
+    }
+
+    /**
+     * Only the dramas that were really fetched are taken out of the content list before they are
+     * inserted again at its front. A configured hot drama that the answer omits keeps its place.
+     * For example, content [5, 12, 34, 9] with only 12 fetched becomes [12, 5, 34, 9].
+     */
+    private fun moveHotDramaToTop(fetchedList: List<DPDrama>) {
+        // 过滤掉热播内容
+        val fetchedIds = fetchedList.map { it.id }.toSet()
+        dramaContentList.removeAll { it.id in fetchedIds }
+        // Inserting at 0 keeps the fetched order and puts it ahead of the existing entries.
+        dramaNewestList.addAll(0, fetchedList)
+        dramaContentList.addAll(0, fetchedList)
     }
 
     fun getRequestHistory() {
@@ -324,6 +340,16 @@
             resultList.add(searchFilterResultList[randomInner])
         }
         return resultList
+    }
+
+    /**
+     * Puts the "其他" title at the end, exactly once. Paging can end more than once, for example
+     * with an error and then with a later call that resumes, and that call may have added types
+     * behind the title.
+     */
+    private fun settleOtherTitle() {
+        dramaTitles.remove("其他")
+        dramaTitles.add("其他")
     }
 
     fun initDramaContent() {
@@ -359,8 +385,10 @@
                     }
                     // If fewer than the total have been loaded, the next page is requested. For
                     // example, with a total of 200 and 60 loaded, 60/200*96 = 28.8, which becomes
-                    // 28.
-                    if (dramaContentList.size < total.toString().toInt()) {
+                    // 28. An empty page ends the paging even below the total, because the list
+                    // would never grow to reach it.
+                    val hasData = !dataList.isNullOrEmpty()
+                    if (dramaContentList.size < total.toString().toInt() && hasData) {
                         dramaContentPage ++
                         initDramaContent()
                         var percent = ((dramaContentList.size / (total.toString().toFloat())) * pbLoadingMax).toInt()
@@ -370,7 +398,7 @@
                         loadingLiveData.postValue(percent)
                     } else {
                         // get category all data and fill data reflush category
-                        dramaTitles.add("其他")
+                        settleOtherTitle()
                         log("标签总个数：${dramaTitles.size} 标签内容:${dramaTitles}", "morgan")
                         loadingLiveData.postValue(pbLoadingMax)
                     }
@@ -379,7 +407,9 @@
                 override fun onError(code: Int, msg: String?) {
                     log("$code $msg", "drama detail load error : ")
                     // An error also posts 96, so progress ends at the page that failed, with the
-                    // entries loaded so far.
+                    // entries loaded so far. The "其他" tab is filled by the category requests, so
+                    // it is offered here as well.
+                    settleOtherTitle()
                     loadingLiveData.postValue(pbLoadingMax)
                 }
 
@@ -391,12 +421,7 @@
         // tubeKsTransformList stay the same length and in the same order.
         tubePage.requestTube(dramaContentPageKs, dramaContentCntKs, object : KSTubeLoadListener {
             override fun onError(p0: Int, p1: String?) {
-                // The hot tab is removed only when no KS tube has been loaded at all. Pages that
-                // loaded before an error keep it.
-                if (dramaTitles.contains(hotVideoStr) && tubeKsList.size == 0) {
-                    dramaTitles.remove(hotVideoStr)
-                }
-                loadingLiveData.postValue(100)
+                finishTubePaging()
             }
 
             override fun onSuccess(result: KSTubeResult?) {
@@ -414,11 +439,23 @@
                     dramaContentPageKs ++
                     requestTube()
                 } else {
-                    loadingLiveData.postValue(100)
+                    finishTubePaging()
                 }
             }
 
         })
+    }
+
+    /**
+     * Ends KS tube paging after an error or after the last page. The hot tab is removed only when
+     * no KS tube has been loaded at all, so pages that loaded before an error keep it, and a
+     * successful but empty answer does not leave an empty tab behind.
+     */
+    private fun finishTubePaging() {
+        if (tubeKsList.isEmpty()) {
+            dramaTitles.remove(hotVideoStr)
+        }
+        loadingLiveData.postValue(100)
     }
 
     fun retrieveDramaByLabel(title: String) {
